The plan list always opens on the first tab ("全部"), whoever opens it. A screen that sends the user here to act on plans waiting for review, or to see finished ones, cannot land them on "需复查" or "已完成". They have to find and tap the tab themselves.

Callers should be able to name the starting tab with an "intent_tab" extra holding the tab index 0 to 3. Route links may carry this value as text, so a numeric string must work too.

A missing, unreadable or out-of-range value must keep today's behaviour and show the first tab. When the screen is already open and is brought back on top with a new intent carrying the extra, it should switch to that tab. Nothing else about the screen should change.

In onCreate the screen reads "intent_type" and, in filtered mode, the FFCompanyPro. It then calls initMagicIndicator, which gives the ViewPager a PageAdapter over four PlanListFragment pages, builds the CommonNavigator and binds it to the pager with ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the tab title click listener. So a fresh screen always sits on page 0, the "全部" list. No intent value can change that, and a caller with a reason to show a particular status has no way to ask for it.

The four pages are fixed and their order is tied to STATUS_STRING. getFragments hands out the indexes 0 to 3, and PlanListFragment looks its status up as STATUS_STRING at the index it receives. A tab index is therefore the natural, stable way for a caller to name a page. It matches the titles one to one and needs no new vocabulary. I take the index as the extra's value and call the key "intent_tab", in keeping with the existing "intent_type" and "intent_data" keys. It lives in a public constant, KEY_INTENT_TAB, so Java callers do not have to repeat the literal.

How the value is read needs some care. "intent_type" is read with getIntExtra, which is fine for callers that build a Bundle in code. But the class carries an ARouter @Route annotation, and values that arrive through a route link are probably put into the extras as strings. getIntExtra on a string value quietly returns the default, so a link asking for tab 2 would still show tab 0. I therefore read the raw object from the extras and accept an Integer directly. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException falls back to 0 rather than crashing the screen at start, because a malformed link should not cost the user the whole list.

Bounds: the adapter holds exactly four fragments and the navigator count is STATUS_STRING.length. Any index below 0 or at or above STATUS_STRING.length is out of range and maps to 0. ViewPager would clamp a large value to the last page on its own. But silently showing "已完成" for a request of 9 is less honest than the documented default, and clamping to 0 keeps "invalid means today's behaviour" as the single rule. A missing intent or missing extras also gives 0.

Here are some examples. A caller passing the int 2 today gets page 0, "全部", with the tab bar on "全部". With the new lines, resolveTab returns 2, initMagicIndicator calls setCurrentItem(2, false), and the user sees the "需复查" list with that title highlighted. A link carrying the string "3" gets page 0 today; afterwards it is parsed to 3 and shows "已完成". A string "abc" or an int 9 gives 0 both before and after. So does an intent with no "intent_tab" at all, which is what PlanCreateSuccessActivity's launch gets unless it chooses to add the key.

Where the jump happens matters for the tab bar. ViewPagerHelper.bind registers the indicator as a page change listener on the pager. If I called setCurrentItem before binding, the pager would move but the navigator would never hear onPageSelected, and the highlight and underline would stay on "全部". So the jump goes after the bind, at the end of initMagicIndicator, which now takes the starting index as a second parameter. I pass false for smooth scrolling, matching the title click listener. The pager has not been laid out yet at that point, so an animation would make no sense anyway.

I skip the call when the index is 0. The pager already starts on its first page, so the call would fire no selection event and change nothing. Skipping it keeps the default start identical to today in every respect, which is what a caller not passing the extra should get.

Recreation after a configuration change needs thought. ViewPager probably saves and restores its own current item through its view state, because it has an id in the layout. That restore happens after onCreate. If onCreate blindly applied the intent's tab on recreation, a user who opened on "需复查" and then swiped to "处理中" would be restored correctly by the view state. But a freshly opened screen's request should not fight that. So I apply the intent's tab only when savedInstanceState is null and pass 0 otherwise. Because of the skip for 0, that leaves the pager alone for its own restore. I do not add my own onSaveInstanceState handling, since the pager very likely already covers it, and doubling it would invite the two to disagree.

The requirement also says an already open screen should switch tabs when a new intent reaches it. That only happens when the screen is reused, through a singleTop launch mode or the matching flags; under a standard launch a new instance is created and onCreate handles it. I override onNewIntent, call through to super, and only act when the new intent actually has KEY_INTENT_TAB. An intent without it leaves the current tab where the user put it, instead of snapping back to 0. I guard against a null viewPager, since the binding might not exist in odd lifecycle states. I deliberately do not re-read "intent_type" or the FFCompanyPro there. The fragments were built with the item id from onCreate, and switching the filter of live fragments is a different feature. Nor do I call setIntent, so nothing else that reads getIntent later is affected.

Filtered mode is untouched. In filtered mode the badges and create button are hidden, but the four tabs still exist and still share the item_id. Choosing a starting tab works the same there, and the option needs no special case in getData or the visibility code. The badges, the count request on resume, the quota check, the request code 11000 path and the search menu all stay as they are.

Existing callers keep working. PlanCreateSuccessActivity launches the screen with a bundle and, as long as that bundle has no "intent_tab", gets page 0 exactly as before. The test that drives onOptionsItemSelected does not depend on the starting page. PlanListFragment's use of STATUS_STRING is unchanged, and so are the field names the view binding assigns. initMagicIndicator is private, so changing its parameters touches no other class. The header comment describing the screen gains a sentence about the new extra, and the new constant and helper carry comments stating the accepted forms and the fallback.

A test should pin down several cases with Robolectric. Starting with an int 2 lands viewPager.getCurrentItem() on 2. Starting with the string "3" lands on 3, and a padded string such as " 1 " lands on 1 thanks to the trim. The values -1, 4, "x" and no extra all give 0. Ideally it would also check that the navigator's selected title follows the pager, to prove the jump happens after binding. A separate case delivers onNewIntent with a tab of 2 to a screen on 0 and expects 2. An onNewIntent without the extra after swiping to 1 should stay on 1.

@@ -5,7 +5,9 @@
  * create button, divider, badges and count request are dropped. The create button asks the server
  * for the remaining plan quota. With quota left it opens CreatePlanActivity under request 11000,
  * and a RESULT_OK reply finishes this screen. Each resume reloads the review and completed counts
- * into the two red badges.
+ * into the two red badges. An optional "intent_tab" extra (0 to 3, as an int or a numeric
+ * string) picks the tab shown first; a missing, unreadable or out-of-range value falls back to the
+ * first tab. If the screen is reused and gets a new intent carrying that extra, it switches tab.
  */
 package com.valvivo.itradeent.plan;
 
@@ -81,6 +83,11 @@
      * tab i shows page i.
      */
     public static String[] STATUS_STRING = new String[]{"全部", "处理中", "需复查", "已完成"};
+    /**
+     * Optional intent extra naming the tab to show first, as an index into STATUS_STRING. It may
+     * be an int or a numeric string such as "2", so route links carrying text values work too.
+     */
+    public static final String KEY_INTENT_TAB = "intent_tab";
     @BindView(R.id.magic_indicator)
     public MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
@@ -174,7 +181,10 @@
             tv_red_num2.setVisibility(View.GONE);
         }
 
-        initMagicIndicator(ffCompanyPro);
+        // A recreated screen keeps the page the ViewPager restores for itself, so the requested
+        // tab only applies to a fresh start.
+        int initialTab = savedInstanceState == null ? resolveTab(getIntent()) : 0;
+        initMagicIndicator(ffCompanyPro, initialTab);
     }
 
     @Override
@@ -198,7 +208,7 @@
         return fragments;
     }
 
-    private void initMagicIndicator(FFCompanyPro ffCompanyPro) {
+    private void initMagicIndicator(FFCompanyPro ffCompanyPro, int initialTab) {
         viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), getFragments(ffCompanyPro)));
         // With four pages, a limit of 3 keeps every page alive, so switching tabs never rebuilds a
         // fragment.
@@ -253,6 +263,11 @@
         magicIndicator.setNavigator(commonNavigator);
         // Keeps the tab bar's highlight and scroll position in step with the ViewPager's swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Jumps only after binding, so the tab bar hears the page change and highlights the same
+        // tab. Tab 0 is already the pager's first page and needs no jump.
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -265,6 +280,43 @@
             }
         }
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this screen is reused instead of started again. Only the tab follows
+        // the new intent; the mode and item id read in onCreate stay as they are, and an intent
+        // without the extra leaves the current tab alone.
+        if (intent != null && intent.hasExtra(KEY_INTENT_TAB) && viewPager != null) {
+            viewPager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads KEY_INTENT_TAB from the intent as an index into STATUS_STRING. An int is used as it
+     * is and a numeric string is parsed. A missing or unreadable value, or one outside 0 to
+     * STATUS_STRING.length - 1, gives 0, the first tab.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return 0;
+        }
+        Object raw = intent.getExtras().get(KEY_INTENT_TAB);
+        int tab = 0;
+        if (raw instanceof Integer) {
+            tab = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                tab = 0;
+            }
+        }
+        if (tab < 0 || tab >= STATUS_STRING.length) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
